When the offers screen shows the no-offers message, the user has no way to ask for offers again. The list is fetched only once, when the view is created, so an empty or missing answer stays on screen until the user leaves and comes back. Tapping the no-offers message should fetch the offers again and update the screen with whatever comes back.

Right now setUp does only one thing: it calls mPresenter.getOffers(). The presenter answers through showOffers. showOffers takes the else branch for both a null list and an empty list. That branch makes noOffers VISIBLE and hides offersRecyclerView. Nothing after that point calls getOffers again. The fragment is reached by replacing it in from the navigation home presenter, so getting a fresh fetch means navigating away and back. That is awkward, because an empty answer may be temporary, for example the null the presenter passes for a successful response without a body.

The simplest fix that fits this screen is to make the message itself the retry control. The user is already looking at noOffers when there is nothing to show, so I put a click listener on it in setUp, and the listener calls mPresenter.getOffers() again. Since the presenter already reports back through showOffers, the answer to a retry goes through the same path as the first load. A non-empty list hides the message and fills the recycler. Another empty answer leaves the message visible and still tappable.

I considered pull-to-refresh on the list. That needs a different container in the layout, and it adds nothing for the case that actually needs it: when the list is empty, the recycler is GONE. I also considered having showOffers turn clickability on and off, and blocking taps while a request is in flight. I don't like blocking. If the presenter's failure path does not call showOffers (which still has to be checked), the message would stay untappable for good. I'm keeping the listener permanent. A view that is GONE receives no touches, so the listener can only fire while the no-offers message is actually shown, and showOffers needs no change. I use an anonymous View.OnClickListener rather than a lambda so I don't depend on the language level the module compiles with. View is already imported.

The listener is set in setUp, after mPresenter has been built and attached in onCreateView, so mPresenter is never null when a tap arrives. Repeated quick taps can start several fetches. Each answer just runs showOffers again with its own list, so the last answer wins and nothing breaks. The header comment describes how the screen flows, so it gains a sentence about the tap to keep it accurate.

Example: the first fetch gives an empty list. Today noOffers is VISIBLE, the recycler is GONE, and a tap on the message does nothing. After the change, the same tap calls getOffers. If that returns two coupons, showOffers takes the first branch: noOffers goes GONE, and the recycler becomes VISIBLE with a LinearLayoutManager and a new OffersAdapter built from those two items. A test should pin down two things. Clicking noOffers after an empty result calls the presenter's getOffers a second time. A subsequent non-empty result makes the recycler visible and hides the message.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, binds the views and injects Retrofit and Session. It then
  * builds an OffersPresenter from those two and attaches itself as the presenter's view. setUp asks
  * the presenter to fetch offers, and the presenter answers through showOffers. The context saved
- * in onAttach is what showOffers uses to build the layout manager and the adapter.
+ * in onAttach is what showOffers uses to build the layout manager and the adapter. Tapping the
+ * no-offers message asks the presenter for the offers again.
  */
 package com.jalnotia.amigos.androidlogin.feature.offers;
 
@@ -89,6 +90,15 @@
 
     @Override
     protected void setUp(View view) {
+        // Tapping the no-offers message fetches the offers again, so a user who got an empty
+        // answer can retry without leaving the screen. The listener only fires while the message
+        // is shown, because showOffers sets it to GONE whenever there are offers to list.
+        noOffers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getOffers();
+            }
+        });
         mPresenter.getOffers();
     }
 
